The horizontal list of cheap-delivery restaurants forgets how far the user has scrolled. Every time the row is bound again, for instance after it leaves the feed and returns, the cards jump back to the first one, so anyone browsing further along has to swipe through the same restaurants again. The row should reopen where the user left it when the same content is shown again. A row with different content, or one never scrolled, should still open at the first card and never pick up another row's position. Remembered positions need only last as long as the adapter, and old ones may be forgotten.

The jump comes from bind. It assigns a freshly built CheapDeliveryRestAdapter to cheapDeliveryRestsRv on every call, and swapping the adapter makes the RecyclerView discard its children. With no children and no pending position, the layout manager lays out from item 0. Nothing in the holder reads the position beforehand or puts it back afterwards, so the user's place in the row is lost on every bind.

Take a row of eight restaurants that the user has swiped until the card at position 3 leads. The feed scrolls on, the row comes back, and bind runs with the same model. Today the list shows position 0. With the position remembered, it shows position 3 again, with the same pixel offset, because the layout manager's saved state holds both the anchor position and its offset. A second row that has never been scrolled has nothing stored and opens at position 0, as it does now.

One tempting route is to keep a single nested adapter per holder and only submit new lists to it. That might hold the position when one holder is rebound to the same row, but it would carry that position over to a different row when the holder is recycled, and it does nothing when the row returns in another holder. The position belongs to the content, so I store it in the outer adapter, keyed by the ListOfCheapDeliveryRests model. The adapter swap in bind can then stay exactly as it is.

Keying by the model has a consequence I accept. If the class has value equality, which is probable for a model like this but still has to be checked, a refresh that yields equal content also gets its position back. If it only has identity, the ordinary case of scrolling away and returning still works as long as the feed holds the same object. Either way, a model whose restaurants have changed counts as different content and opens at the start. An index in the feed would be a worse key, since it can come to mean another row when items above it change.

The moment of saving matters too. Saving only at the next bind of the same holder is too late if a second holder takes over the row before the first is reused. I save when the nested list becomes idle, which covers the end of a drag and the end of a fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling reports idle and is saved as well. Saving on every scrolled pixel would be more exact, but it would allocate a state object for each frame for very little gain.

A rebind during a fling needs care, because the idle event would otherwise arrive after the holder already names the new model, and the old row's movement would be filed under the wrong key. So bind calls stopScroll first, while boundItem is still the previous model, and only then moves on. A visible side effect is that a running fling no longer continues into the newly bound list, which is the better behaviour anyway.

Restoring happens after submitList, so the items should normally be in place when the next layout pass uses the state. When nothing is stored I call scrollToPosition(0) instead of doing nothing. A holder can be bound ahead of time, receive a restored state, and then be bound to another row before any layout has used it. The state would still be pending in the layout manager and would move the wrong row. Asking for position 0 invalidates that leftover anchor and otherwise gives the same start as today.

The store should not grow without limit, because each key keeps a whole list of restaurants alive and refreshes can produce many distinct models. The platform's LruCache with room for ten entries is enough. When an eleventh model is saved, the least recently used one goes, and that row simply opens at the first card. The constructor stays as it is: its last parameter is a function, so a further optional parameter behind it would break any caller that passes the like callback as a trailing lambda.

A test should scroll a row, bind another model to the same holder, bind the first again and expect the earlier position. It should do the same with a second holder, check that an unscrolled model opens at position 0 even right after a restore that was never laid out, and check that a fling interrupted by bind is stored under the model it started on.

@@ -2,11 +2,15 @@
  * Shows the cheap-delivery restaurants as a horizontal nested list inside a delegate-adapter row.
  * Each view holder sets up its own LinearLayoutPagerManager, padding and fixed size once in init.
  * bind then attaches a new CheapDeliveryRestAdapter filled with the model's restaurants.result.
+ * The outer adapter remembers the horizontal scroll state of recently scrolled models, so a row
+ * that is bound again opens where the user left it.
  * The inner holder reads the restaurant click and like callbacks from the outer adapter and passes
  * them straight to that nested adapter.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,17 @@
 ) : DelegateAdapter<ListOfCheapDeliveryRests, ListOfCheapDeliveryRestsAdapter.ListOfCheapDeliveryRestsViewHolder>(
     ListOfCheapDeliveryRests::class.java
 ) {
+
+    private companion object {
+        const val MAX_SAVED_SCROLL_STATES = 10
+    }
+
+    /**
+     * Scroll states of the nested lists by model. They live here and not in the view holder, since
+     * a row may come back in a different holder.
+     */
+    private val scrollStates =
+        LruCache<ListOfCheapDeliveryRests, Parcelable>(MAX_SAVED_SCROLL_STATES)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ListOfCheapDeliveryRestsViewHolder(
@@ -52,6 +67,9 @@
         private val linearLayoutManager =
             LinearLayoutPagerManager(itemView.context, RecyclerView.HORIZONTAL, false, 1.3)
 
+        /** The model on display, under which the scroll state is saved. */
+        private var boundItem: ListOfCheapDeliveryRests? = null
+
         init {
             linearLayoutManager.apply {
                 // The nested list prefetches four items when the row is about to scroll into view.
@@ -64,14 +82,42 @@
                 // stay inset while cards can still scroll under the padding.
                 setPadding(16.dpToPx, 0, 16.dpToPx, 0)
                 clipToPadding = false
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                })
             }
         }
 
         fun bind(item: ListOfCheapDeliveryRests) {
+            // A fling that is still running belongs to the previous model, so it is stopped, and
+            // its position saved, before boundItem changes.
+            binding.cheapDeliveryRestsRv.stopScroll()
+            boundItem = item
             // A new adapter is built on every bind, so the previous row's list is dropped, not
             // updated in place.
             binding.cheapDeliveryRestsRv.adapter = CheapDeliveryRestAdapter(clickListener , likeClickListener).apply {
                 submitList(item.restaurants.result)
+            }
+            restoreScrollState(item)
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = linearLayoutManager.onSaveInstanceState() ?: return
+            scrollStates.put(item, state)
+        }
+
+        private fun restoreScrollState(item: ListOfCheapDeliveryRests) {
+            val state = scrollStates[item]
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state)
+            } else {
+                // Also overrides a state restored for an earlier model but never laid out.
+                linearLayoutManager.scrollToPosition(0)
             }
         }
 
